The stage-mode key test only follows a press from the first song into the second, and stops once the turn has been requested. Nobody checks which stanza the singer then sees, or that stepping back from the second song returns to the end of the first. Please cover the whole trip in both directions, since a wrong landing would disrupt a live performance.

The local `handler` builds every `KeyNavigationHandler` with `pager(0)`, so each press in this test comes from the first song. The one crossing it makes sets `slide` to 2, presses page-down, and checks that `pages` holds 1 and `pending` is 1. There it stops. `pending` is only a request; what the singer sees depends on what the page change does with it, and that is never run against the holders the key press has just written.

That leaves two gaps. The handler and the page-change task could disagree about what `pending` means, and this test would still pass. The forward crossing is also a weak check of the page callback: from page 0, a 1 could be the target page or merely a step of one. Going back from page 1 tells them apart, because a target gives 0 and a step gives -1. I read the callback as receiving the target, which the name `pages` suggests, but the handler itself still has to be checked on that point.

The smallest way in is a `page` parameter on `handler`, passed through `press` with a default of 0, so every existing press keeps its meaning. Next to them goes a local `turnTo`, which runs `PlaylistWorkTask` on the same `slide` and `pending`. I prefer this to a separate test with its own holders set by hand: presetting `pending` would again skip the agreement between the two sides, which is the thing worth pinning down. The comment above `press` has to mention the new override as well.

With `slide` at 2 on page 0, page-down gives `pages` of [1] and `pending` of 1 today, and nothing follows. In the new sequence `turnTo(1)` comes next and must leave `slide` at 0 and `pending` at 0, so the old index 2 does not leak into a song with only two stanzas. Then, on page 1, page-down must move `slide` to 1 with `pages` still [1], and page-up must bring it back to 0. This confirms that the second song's own stanzas are being stepped through. One more page-up must make `pages` [1, 0] and `pending` -1, and `turnTo(0)` must land on `slide` 2 with `pending` cleared. The present helpers cannot express that return leg at all.

The test has to stand in for the pager, because the callback only records the requested page; that is why each turn is made explicitly and later presses name their page. I leave out the outer ends, back from the very first stanza and forward from the very last, since nothing here settles what the handler should return or record there. The existing checks stay as they are, and the leave-key checks that follow count only `left` and return values, so the extra movement does not disturb them.

@@ -89,11 +89,15 @@
         var left = 0
         // A fresh handler is built for every press, so nothing carries over inside the handler;
         // slide, pending, pages and left are the shared record the assertions read.
-        fun handler(stage: Boolean) = KeyNavigationHandler(listOf(song1, song2), pager(0), stage, functions.c_2 { null },
+        fun handler(stage: Boolean, page: Int) = KeyNavigationHandler(listOf(song1, song2), pager(page), stage, functions.c_2 { null },
             functions.c_2 { pages.add(it) }, b5.a_2 { left++ }, slide, pending)
-        // Defaults to a key-down in stage mode; the overrides check that key-ups and non-stage
-        // presses are not consumed.
-        fun press(code: Int, stage: Boolean = true, action: Int = KeyEvent.ACTION_DOWN) = handler(stage).h(p1.b_2(KeyEvent(action, code)))
+        // Defaults to a key-down in stage mode with song1 open; the overrides check that key-ups and
+        // non-stage presses are not consumed, and let a press come from song2 (page 1).
+        fun press(code: Int, stage: Boolean = true, action: Int = KeyEvent.ACTION_DOWN, page: Int = 0) =
+            handler(stage, page).h(p1.b_2(KeyEvent(action, code)))
+        // The handler only asks for a page; this runs the page change itself on the same holders.
+        fun turnTo(page: Int) =
+            PlaylistWorkTask(listOf(song1, song2), pager(page), functions.c_2 { null }, pending, slide, null).o(Unit)
 
         // Each forward key moves from stanza 0 to 1 and returns true.
         for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN,
@@ -114,6 +118,22 @@
         press(KeyEvent.KEYCODE_PAGE_DOWN)
         assertEquals(listOf<Any?>(1), pages)
         assertEquals(1, pending.g())
+        turnTo(1)
+        assertEquals(0, slide.g())
+        assertEquals(0, pending.g())
+        // song2 has two stanzas of its own; stepping between them asks for no further page.
+        press(KeyEvent.KEYCODE_PAGE_DOWN, page = 1)
+        assertEquals(1, slide.g())
+        press(KeyEvent.KEYCODE_PAGE_UP, page = 1)
+        assertEquals(0, slide.g())
+        assertEquals(listOf<Any?>(1), pages)
+        // Back past its first stanza the pedal returns to song1, opening it at its last stanza.
+        press(KeyEvent.KEYCODE_PAGE_UP, page = 1)
+        assertEquals(listOf<Any?>(1, 0), pages)
+        assertEquals(-1, pending.g())
+        turnTo(0)
+        assertEquals(2, slide.g())
+        assertEquals(0, pending.g())
         // In stage mode both B and the period key call the leave callback, so left counts 2;
         // outside stage mode B, an unbound key and a key-up all return false.
         assertEquals(true, press(KeyEvent.KEYCODE_B))
